The main dhikr page shows five prayers, each with a caption, its Arabic text and a translation, but the only way to share anything is the share button, and that sends just the app link. Someone who wants to send one prayer to a friend has no way to do it from this screen. Long-pressing a section's caption should share that section as plain text: caption, Arabic and translation. Long-pressing the page heading should share the whole page the same way. Both should use the usual share chooser. The existing buttons must keep behaving as they do now.

The screen builds five sections in onCreate. Each one is a caption TextView filled from an odd-numbered string through Html.fromHtml, a JustifiedTextView with the Arabic string, and a WebView that loads an even-numbered HTML string with loadData. A heading TextView sits above them. The only sharing path is trigger with R.id.share. It builds an ACTION_SEND intent with type text/plain and a fixed promotional text and subject, then opens it through Intent.createChooser with the title "Share via". Nothing on the page lets the user get the prayer text itself out of the app. The Arabic is drawn by JustifiedTextView and the translation sits inside a WebView, so the text is not easy to copy from either.

I want the interaction to live on views the screen already has, because I am only touching this class. I cannot add buttons without new ids in the layout. The captions and the heading are plain TextViews that onCreate already looks up as locals. A long-click listener on each of them needs no new view. Setting an OnLongClickListener also makes the TextView long-clickable, so no extra flag is needed.

I leave the Arabic blocks and the WebViews alone. A WebView has its own long-press behaviour for text selection, and JustifiedTextView probably renders in a similar way. A listener there could fight with that or never fire reliably. The caption is the natural handle for a section: it names the prayer, and every section has exactly one.

To avoid repeating the three resource ids at every call site and again in the whole-page builder, I keep a small static table, SECTIONS. It holds one row per section, in page order, with the caption, Arabic and HTML ids that onCreate already uses for that section: dzikirutama1/dzikirutamaarab/dzikirutama2, then 3/arab1/4, 5/arab2/6, 7/arab3/8 and 9/arab4/10. R.string fields are compile-time ints, so a static final array of them is fine. Each listener then only passes its row index, 0 through 4.

The text for one section comes from a helper, sectionText. The caption and the WebView HTML go through Html.fromHtml(...).toString(), so their markup is dropped the same way the caption TextView already drops it on screen. The Arabic string is taken as it is, because it is plain text that JustifiedTextView shows without interpretation. Each part is trimmed, since Html.fromHtml turns block tags like paragraphs into trailing newlines. The three parts are joined with a blank line between them.

Take a caption resource that reads <b>Istighfar</b> as an example. Today a long-press on that caption does nothing at all. With the new lines, the chooser opens with the subject "Istighfar". The text then starts with "Istighfar", followed by a blank line, the Arabic string, another blank line, and the translation with its HTML tags stripped.

The whole-page share starts from the heading text, converted the same way, and uses it as both the subject and the first line. It then appends every section from the table in order. Two blank lines separate sections, so a reader can still tell where one prayer ends and the next begins once the parts inside a section are only one blank line apart. If the heading resource were <b>Dzikir Utama</b>, a long-press on the heading would send "Dzikir Utama". The five section blocks would follow in the same order the page shows them.

For the actual sending I add shareText(subject, text). It mirrors the existing share case: ACTION_SEND, text/plain, EXTRA_TEXT and EXTRA_SUBJECT, and the same "Share via" chooser. I do not refactor the share case in trigger to call it. That case works, and its text and subject have to stay exactly as they are. Folding it in would add risk for no gain in this change.

I considered putting the app link in the shared prayer text as well, but I leave it out. The user asked to share the prayer, and the share button already covers promoting the app. I also keep the listeners as anonymous View.OnLongClickListener classes written out in each section. That matches how playSound writes its completion listener, and the sections in onCreate are already spelled out one by one rather than looped. Each listener returns true, so the long press counts as consumed and no normal click follows.

There are a few edge cases. If a caption resource is empty, the subject is an empty string and the text starts with a blank line, which is harmless. If a translation resource carries a style block or a full html/body wrapper, Html.fromHtml ignores the unknown tags but may keep the text inside them. That would leak CSS into the shared text. The resources are probably simple inline markup, but that still has to be checked against the strings. Non-ASCII characters are not a concern here, because getString returns Java strings and the intent carries them as they are. The loadData charset only matters for the WebView.

The captions stay local variables inside onCreate, and the comment about the local shadowing the field is still true. The anonymous listeners capture no locals, only the row index literal, so nothing needs to become final. The header comment at the top of the class lists what the screen does, so I extend it with a sentence about the two long-press actions. Otherwise it would describe a screen without them.

The Daftar menu opens this activity by class, and the reading test does the same and calls onBackPressed. Neither depends on anything I touch. onCreate still builds the same views with the same text, sizes, typefaces and WebView settings. trigger, playSound, the lifecycle methods and onBackPressed stay as they are.

A test for this should start the activity and perform a long click on the caption with id dzikirutama. It should then take the next started intent and check four things. The intent is a chooser. The wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT contains the Arabic string from dzikirutamaarab and does not contain any "<" from the HTML. EXTRA_SUBJECT equals the caption with its tags stripped. A second case should long-click the heading and check that EXTRA_TEXT contains all five Arabic strings, in the page's order. A third case should check that the share button still sends the unchanged promotional text.

@@ -5,6 +5,8 @@
  * handling as the single-prayer screens. playSound and onDestroy share the mediaPlayer field:
  * playSound replaces a player that is playing, the completion listener releases a finished one,
  * and onDestroy stops one that is still playing.
+ * Long-pressing a section caption shares that section (caption, Arabic text and translation) as
+ * plain text, and long-pressing the heading shares the whole page the same way.
  */
 package com.dorlerel.zikirdoasholat;
 
@@ -83,11 +85,28 @@
         head.setText(Html.fromHtml(getString(R.string.dzikirutama)));
         head.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         head.setTypeface(regular);
+        // A long press on the heading shares every section of the page as plain text.
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage();
+                return true;
+            }
+        });
 
         TextView dzikirutama = (TextView) findViewById(R.id.dzikirutama);
         dzikirutama.setText(Html.fromHtml(getString(R.string.dzikirutama1)));
         dzikirutama.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         dzikirutama.setTypeface(regular);
+        // A long press on a caption shares only its own section; the index is the section's row
+        // in SECTIONS, and every later caption does the same with the next index.
+        dzikirutama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(0);
+                return true;
+            }
+        });
 
         // The Arabic block takes the shared arabic typeface with 30sp text, 15 line spacing, a
         // white background and right alignment, and each later Arabic block repeats this exactly.
@@ -118,6 +137,13 @@
         dzikirutama3.setText(Html.fromHtml(getString(R.string.dzikirutama3)));
         dzikirutama3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         dzikirutama3.setTypeface(regular);
+        dzikirutama3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(1);
+                return true;
+            }
+        });
 
         dzikirutamaarab1 = (JustifiedTextView) findViewById(R.id.dzikirutamaarab1);
         dzikirutamaarab1.setText(getResources().getString(R.string.dzikirutamaarab1));
@@ -138,6 +164,13 @@
         dzikirutama5.setText(Html.fromHtml(getString(R.string.dzikirutama5)));
         dzikirutama5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         dzikirutama5.setTypeface(regular);
+        dzikirutama5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(2);
+                return true;
+            }
+        });
 
         dzikirutamaarab2 = (JustifiedTextView) findViewById(R.id.dzikirutamaarab2);
         dzikirutamaarab2.setText(getResources().getString(R.string.dzikirutamaarab2));
@@ -157,6 +190,13 @@
         dzikirutama7.setText(Html.fromHtml(getString(R.string.dzikirutama7)));
         dzikirutama7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         dzikirutama7.setTypeface(regular);
+        dzikirutama7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(3);
+                return true;
+            }
+        });
 
         dzikirutamaarab3 = (JustifiedTextView) findViewById(R.id.dzikirutamaarab3);
         dzikirutamaarab3.setText(getResources().getString(R.string.dzikirutamaarab3));
@@ -176,6 +216,13 @@
         dzikirutama9.setText(Html.fromHtml(getString(R.string.dzikirutama9)));
         dzikirutama9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         dzikirutama9.setTypeface(regular);
+        dzikirutama9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(4);
+                return true;
+            }
+        });
 
         dzikirutamaarab4 = (JustifiedTextView) findViewById(R.id.dzikirutamaarab4);
         dzikirutamaarab4.setText(getResources().getString(R.string.dzikirutamaarab4));
@@ -226,6 +273,65 @@
     }
 
     /**
+     * The string resources of each section in page order: caption, Arabic text and the HTML
+     * shown in the section's WebView, matching the ids onCreate uses for that section's caption,
+     * JustifiedTextView and WebView.
+     */
+    private static final int[][] SECTIONS = {
+            {R.string.dzikirutama1, R.string.dzikirutamaarab, R.string.dzikirutama2},
+            {R.string.dzikirutama3, R.string.dzikirutamaarab1, R.string.dzikirutama4},
+            {R.string.dzikirutama5, R.string.dzikirutamaarab2, R.string.dzikirutama6},
+            {R.string.dzikirutama7, R.string.dzikirutamaarab3, R.string.dzikirutama8},
+            {R.string.dzikirutama9, R.string.dzikirutamaarab4, R.string.dzikirutama10}
+    };
+
+    /**
+     * Returns one section as plain text. The caption and the WebView HTML go through
+     * Html.fromHtml so their tags are dropped, and the Arabic text is taken as it stands in its
+     * string resource. A blank line separates the three parts.
+     */
+    private String sectionText(int section) {
+        int[] ids = SECTIONS[section];
+        return Html.fromHtml(getString(ids[0])).toString().trim()
+                + "\n\n" + getResources().getString(ids[1]).trim()
+                + "\n\n" + Html.fromHtml(getString(ids[2])).toString().trim();
+    }
+
+    /**
+     * Shares one section, with its caption as the subject.
+     */
+    private void shareSection(int section) {
+        String subject = Html.fromHtml(getString(SECTIONS[section][0])).toString().trim();
+        shareText(subject, sectionText(section));
+    }
+
+    /**
+     * Shares the heading followed by every section in page order, with the heading as the
+     * subject. Two blank lines separate one section from the next.
+     */
+    private void sharePage() {
+        String subject = Html.fromHtml(getString(R.string.dzikirutama)).toString().trim();
+        StringBuilder text = new StringBuilder(subject);
+        for (int section = 0; section < SECTIONS.length; section++) {
+            text.append("\n\n\n");
+            text.append(sectionText(section));
+        }
+        shareText(subject, text.toString());
+    }
+
+    /**
+     * Sends plain text through the same ACTION_SEND chooser as the share button, but with the
+     * given subject and text in place of the app link.
+     */
+    private void shareText(String subject, String text) {
+        Intent textIntent = new Intent(android.content.Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        textIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(textIntent, "Share via"));
+    }
+
+    /**
      * Plays a raw audio resource by id. If the current player is playing, it is stopped, reset,
      * released and cleared before a new one is created, so calling playSound(A) and then
      * playSound(B) while A is still sounding cuts A off and starts B.
